Two ways a session ends skip the rule that an older session must not touch state once a newer one has replaced it: a refused login and a conflict error from the server. If the refusal or conflict is read just as a new login begins, the dying session marks the app as logged out, reports a disconnect, and fires the auth-failed or conflict event. For a conflict it can also close the new session's socket and stop its keep-alive. Both paths should act only for the session that is still current. A replaced session should end silently.

The manager tells sessions apart by their socket. connect creates a fresh socket, and under the instance lock it closes the old one, clears loggedOut and publishes the new socket. Everything a session does afterwards is meant to check socket == s first. setState(s, ...) does this, the LOGINED step does it under the lock, and so do keepAlive and the catch in session. Two paths do not.

The first is the auth answer. When next(p) returns something other than success, session sets loggedOut = true, closes s, calls the plain setState(DISCONNECTED) and fires XmppAuthFailedEvent, with no check. Suppose the failure element was already read when connect runs on the executor and swaps in socket s2. Session 1 then sets loggedOut on the manager, which now belongs to session 2. It knocks the state from CONNECTING back to DISCONNECTED and tells the screens that the new login was refused. Since loggedOut stays true, session 2's own catch will later stay quiet and reconnect will refuse to run.

The second path is worse. The conflict branch in handle calls close(), which closes whatever the socket field holds now and cancels whatever timer is stored. A replaced reader that still has a buffered conflict element would shut the new session's socket and stop its keep-alive. It would also set loggedOut and call beiti(). The new session then dies without reporting anything.

The fix I want copies the pattern the file already uses: take the instance lock, compare socket with s, and do nothing to shared state if they differ. For the auth path, s.close() still happens in every case, because that socket is this session's own. The loggedOut flag, the state change and the event happen only while s is current. For the conflict path, handle needs to know which session it serves, so it takes s as a parameter and the read loop passes its socket. handle is private, so no caller outside the class notices. Inside the lock the branch sets loggedOut, calls close() and sets DISCONNECTED. beiti() and the event then run outside the lock, just as XmppLoginedEvent is fired outside it after the LOGINED check.

I could instead check loggedOut, or compare state, but neither identifies a session. A newer connect resets loggedOut to false, and state is shared. The socket comparison is what the class comment promises and what the rest of the code relies on. I could also make the replaced session throw so that its catch handles it. But that catch calls close() only for the current socket anyway, and a plain return from handle is enough. The loop's next read hits the socket that connect already closed, throws, and the catch stays silent because socket != s.

Here is one example. Session 1 reads a failure whose first child is not-authorized, and before it reaches the refusal block connect has set socket = s2 with state CONNECTING. Today the result is loggedOut = true, state DISCONNECTED, an XmppConnectStateChangedEvent (DISCONNECTED, CONNECTING), and XmppAuthFailedEvent("not-authorized"). Afterwards s1 is closed, nothing else changes, and session 2 carries on to CONNECTED. When session 1 is still current, the outcome is exactly what it is today.

For the conflict case, suppose session 1 is LOGINED with its timer running and an xmppLogin has just installed s2. Today a buffered stream error with a conflict child closes s2 and marks the app as logged out. Afterwards handle returns, session 1's next read fails on its own closed socket, and session 2 is untouched.

Nothing else changes. Event names, their arguments, the stanzas sent and the order of notify calls for the current session stay the same. The comment on the refusal branch needs a line saying that a replaced session only closes its own socket. A test can use reflection, as the existing tests already reach private fields, to set socket to a different Socket before a failure or conflict is delivered. It should then assert that loggedOut stays false, state is unchanged and no auth-failed or conflict event fires. A second case should check that the current session still gets all of them.

@@ -248,10 +248,16 @@
 			if (answer == null || !answer.name.equals("success")) {
 				// Marking the session as logged out stops reconnect from retrying a refused token.
 				// The event carries the name of the failure's first child, or "failure" when it
-				// has none.
-				loggedOut = true;
-				s.close();
-				setState(XmppConnectionState.DISCONNECTED);
+				// has none. A replaced session only closes its own socket and leaves the newer
+				// session's flag, state and screens alone.
+				synchronized (this) {
+					s.close();
+					if (socket != s) {
+						return;
+					}
+					loggedOut = true;
+					setState(XmppConnectionState.DISCONNECTED);
+				}
 				events.notify("XmppAuthFailedEvent", answer == null || answer.kids.isEmpty() ? "failure" : answer.kids.get(0).name);
 				return;
 			}
@@ -279,7 +285,7 @@
 			request(new IQ(getJid(), "group." + data.getDomain()), "GroupOfflineNumble", "getGroupOfflineMessageNumbleBack");
 			// Runs until the server closes the stream (null) or a read throws.
 			for (El e = next(p); e != null; e = next(p)) {
-				handle(e);
+				handle(s, e);
 			}
 			// A normal close becomes an exception so the catch below treats it like a failure.
 			throw new EOFException("stream closed");
@@ -337,7 +343,7 @@
 		}
 	}
 
-	private void handle(El e) throws IOException {
+	private void handle(Socket s, El e) throws IOException {
 		// Tests run in order: a receipt wins over the type, then group chat, then any message with
 		// a body. A message matching none is ignored.
 		if (e.name.equals("message")) {
@@ -352,9 +358,16 @@
 		} else if (e.name.equals("iq")) {
 			iq(e);
 		} else if (e.name.equals("error") && e.child("conflict") != null) {
-			loggedOut = true;
-			close();
-			setState(XmppConnectionState.DISCONNECTED);
+			// Only the current session is taken over. A replaced one must not close the newer
+			// socket or cancel its keep-alive; its next read fails on its own closed socket.
+			synchronized (this) {
+				if (socket != s) {
+					return;
+				}
+				loggedOut = true;
+				close();
+				setState(XmppConnectionState.DISCONNECTED);
+			}
 			MyApplication.getInstance().beiti();
 			events.notify("XmppOnConflictEvent");
 		}
